The send-funds detail screen opens the summary whenever summary data is delivered to it, whether or not the user is still waiting for it. Tapping Next twice can therefore produce two deliveries for one visit. The second one either makes navigation fail because the summary is already open, or pushes the user forward again when they come back to correct something.

One or more taps on Next should open the summary once, and returning to the form should leave the user there until they tap Next again. A request still running when the device rotates must still lead to the summary.

The observer on `summaryDomainDataReady` treats every delivery as an instruction to navigate. It builds the action from the delivered value and calls `findNavController().navigate(action)` without asking whether the user is still waiting for that value. The Next handler only calls `model.getCustomerInformationAndProceed()`, so nothing in the fragment links a tap to the navigation that it is meant to cause. The screen therefore relies on there being exactly one delivery per visit, and neither place enforces that.

Two quick taps on Next show the problem. Suppose that they start two requests, which deliver values A and B. Today A navigates to the summary. If B arrives before the detail view is torn down, the same block runs again while the controller's current destination is already the summary. The action belongs to the detail destination, so `navigate` throws an `IllegalArgumentException`. With the new lines, the taps set `isSummaryRequested` to true, A finds it true, resets it to false and navigates. B then finds false and does nothing.

The second example is quieter but just as annoying. Suppose that B arrives after the detail view is gone. LiveData keeps the value and hands it over once an active observer exists again, which is when the user returns from the summary. Today that delivery sends them straight forward again, although they went back to change something. With the flag, it is false from the moment A was used, so B is dropped on return and the form stays in front. A later tap sets it to true, and the next delivery navigates as usual.

If `summaryDomainDataReady` is an ordinary LiveData, the second example does not even need a double tap, because A itself would be delivered again to the new observer. I have to check which type the view model uses. A one-shot event type would remove the replay of A, but it would not help with B, which has never been consumed. So the guard is worthwhile in both cases, and the fix does not depend on the answer.

I considered checking the controller's current destination before navigating. That would stop the exception in the first example. It does nothing for the second, because on return the current destination really is the detail screen and the check would pass. What separates a wanted delivery from an unwanted one is whether there is an unanswered tap, so that is the fact to record. Disabling the button after a tap is also tempting, but a failed request would then need a way to enable it again. The fragment would have to learn about failures for that, so I leave the button alone.

The order inside the handler matters. The flag has to be set before `getCustomerInformationAndProceed()` is called, because the view model might already hold the customer information and deliver at once. If the flag were set afterwards, such a delivery would be ignored and would also leave the flag true for some later value. In the observer I reset the flag before calling `navigate` for a similar reason: the request counts as answered as soon as its value is taken.

A plain field would introduce a regression on rotation. The view model survives a configuration change but the fragment instance does not, so a request started before the rotation can deliver to a new fragment whose flag would be false. Today that delivery opens the summary, and it should continue to do so. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the observer can be registered. The default is false, so a first launch does not navigate without a tap.

The saved value also covers rotation while the summary is open. By then the flag is false, the recreated detail fragment restores false, and a value still held by the view model does not push the user forward on return. After process death a saved true is harmless by itself, because a new view model probably holds no summary data and the user simply taps Next again.

One narrow case remains. If a request fails, the flag stays true, since the fragment receives no summary value that would reset it. Should the view then be recreated while the LiveData still holds data from an earlier success, that older value would open the summary. The present code does the same there, so this is no worse, and closing the gap properly probably belongs in the view model, which knows when a request ends.

Tests should pin down a single tap with one delivery that navigates once, two taps with two deliveries that also navigate once, and a return from the summary that stays on the form with a value still held. A further case should recreate the fragment between the tap and the delivery and expect the summary to open. The header comment also needs correcting, because a delivery alone is no longer enough to navigate.

@@ -3,7 +3,9 @@
  * field edits, fund-type choices, account picks and amounts to it. It also renders the view
  * model's LiveData. Views are wired before observers are registered. After that, the minimum
  * amount and account list are requested only when the view model does not already hold them.
- * Navigation to the summary screen happens only when the view model emits summary data.
+ * Navigation to the summary screen happens only when the view model emits summary data that
+ * answers a tap on Next. Data delivered without such an open request is ignored, so the user can
+ * come back from the summary and stay here.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.sendfunds.detail
 
@@ -15,12 +17,30 @@
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.uicomponents.AppTextField
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SendFundsDetailFragment :
     BaseFragment<SendFundsDetailViewModel, FragmentSmartPensionSendFundsDetailBinding>() {
+
+    // True from a tap on Next until summary data has been used to navigate. A delivery that finds
+    // this false answers no open request and must not move the user.
+    private var isSummaryRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so a request started before it may
+        // deliver to this new fragment instance and still has to open the summary.
+        isSummaryRequested =
+            savedInstanceState?.getBoolean(KEY_SUMMARY_REQUESTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUMMARY_REQUESTED, isSummaryRequested)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_smart_pension_send_funds_detail
     override fun getViewModel(): Lazy<SendFundsDetailViewModel> = viewModel()
@@ -76,10 +96,17 @@
 
         // The emitted data is passed as the navigation argument, so the summary screen receives
         // exactly what the view model prepared.
+        //
+        // Repeated taps on Next can lead to several deliveries, and a value that arrives while
+        // the summary is open is delivered when the user returns. Only the first delivery after a
+        // tap navigates.
         observe(model.summaryDomainDataReady) {
-            val action = SendFundsDetailFragmentDirections
-                .actionSendFundsDetailFragmentToSendFundsSummaryFragment(it)
-            findNavController().navigate(action)
+            if (isSummaryRequested) {
+                isSummaryRequested = false
+                val action = SendFundsDetailFragmentDirections
+                    .actionSendFundsDetailFragmentToSendFundsSummaryFragment(it)
+                findNavController().navigate(action)
+            }
         }
 
         // The same minimum amount drives both the label text and the input component's minimum.
@@ -152,7 +179,13 @@
         // Next does not navigate itself. Navigation happens later, through the
         // summaryDomainDataReady observer.
         binding.btnNext.click {
+            // Set before the call, because the view model may deliver the data immediately.
+            isSummaryRequested = true
             model.getCustomerInformationAndProceed()
         }
     }
+
+    private companion object {
+        const val KEY_SUMMARY_REQUESTED = "summary_requested"
+    }
 }
